The house description view only works right for the first text it gets. When setContent is called again, the new text is never measured: the short/long choice, the "more" button and its label from the previous text stay as they were. Each call also leaves another pre-draw listener running on every frame. The non-"new" button label is picked by comparing strings, so it can show the wrong label for the text on screen. Each new text should start collapsed and be judged on its own, and the button should always match what is shown.

Today setContent writes the same text into tv_desc_short and tv_desc_long and then adds a pre-draw listener to fl_desc's observer. On the first pre-draw pass the listener checks isInit. If it is false, the listener either forces the long view when mIsExpandable is off or calls mesureDescription, which compares the laid-out heights of the two views. Then it sets isInit to true and returns true. The listener is never removed, and isInit is never set back to false anywhere.

That makes the decision a one-time event for the whole life of the view, not for each text. The detail screen calls setContent with the trimmed remark and also with the fallback "暂无房源描述信息". If a screen ever sets the text twice, or the view is reused, the second call gets no measurement at all. Say the first text is long, so the long view is 300 px against a short view of 120 px. mesureDescription shows the short view and the button becomes visible. Then a one-line text arrives whose long view would only be as tall as the short one. Now the short view is still shown, the button stays visible, and clicking it flips between two views that show the same thing. The reverse is worse. If the first text fitted, the short view was hidden, and a later long text simply appears in full with no button.

The listener also piles up. Every call adds one more pre-draw listener that runs on every frame of the window for as long as the view lives. Each one only checks a flag, so it costs little, but nothing ever takes it off.

The click state has the same problem. isShowShortText is a field that starts true and is only changed by the button. If the user expanded the previous text, the field is false when the next text arrives. The next click then goes the "wrong" way relative to whatever mesureDescription just chose. On top of that, in the non-"new" layout, toogleMoreButton picks the new label by reading the label currently shown instead of the state. It only works if the layout's default label is exactly "点击查看详情". If the layout's text differs in any way, the first click reveals the long text but sets the label to "点击查看详情" and the show icon, and after that the label is always one step out of phase with the views.

So the fix has four parts. Each setContent call must throw away any decision still pending for an earlier text. It must put the views, the button, its label and its icon back as the layout had them. It must reset isInit and isShowShortText. And it must measure once on the next pre-draw pass and then take its listener off. The label and icon should be computed from isShowShortText, not from the label text.

For "as the layout had them", I record the starting state in initContent right after the views are found. That means the visibility of btn_more, tv_desc_short and tv_desc_long, the drawable in btn_more_ico, and, when the label view exists, its text. The mesureDescription comment promises that when no button is needed it leaves the button "as the layout set it". Restoring the recorded visibility before each measurement keeps that promise true for every text, not just the first. The alternative would be to hide the button explicitly when it is not needed. That would change behaviour on the very first call if the layout ever shows the button by default, so I avoid it.

Restoring the two text views' visibility matters for the measurement itself. A view that is GONE inside a FrameLayout is skipped in measure and layout. Its getHeight keeps the stale value from the last time it was laid out. After the first decision one of the two views is GONE. Measuring the second text without restoring them would compare one fresh height with one stale height. Setting the layout's visibilities back and setting new text both request layout. So the next traversal lays both views out before pre-draw fires, which is the same condition the first call relies on today. On the first call the restore is a no-op, because the recorded values are the current ones. I also reset the scroll of tv_desc_short to the top, which the existing code already does whenever it shows the short view.

To take the listener off, I keep the current listener in a field. In setContent, after the text is set, if one is still pending, I remove it from fl_desc's current observer, checking isAlive first. I fetch the observer fresh instead of reusing the one from the earlier call. Before the view is attached, getViewTreeObserver hands out a temporary observer that is merged into the window's observer on attach, so a stored reference could be dead by then. Inside onPreDraw, the listener removes itself from the fresh observer after deciding, and clears the field if it is still the current one. Removing a pre-draw listener while pre-draw is dispatching is safe, because the observer dispatches over a copy-on-write list. The listener still returns true, so the frame is never cancelled. isInit stays as the guard inside the listener. It is now reset per text, so the "once" it enforces means once per text.

For the button, I fold the two click listeners into one. The old "new" listener toggled the views and set icon_detailshow or icon_detailhide from isShowShortText. The non-"new" one did the same toggle and then called toogleMoreButton. The shared listener toggles exactly as both did and then calls a state-driven helper. That helper sets "点击查看详情" and the show icon while the short text is shown, and "收起" and the hide icon while the long text is shown. The label part only runs when btn_more_text exists, which is only in the non-"new" layout. So the "new" layout behaves exactly as its old listener did. For the non-"new" layout the result is the same as before whenever the label started out in step. The difference is that it can no longer drift out of step.

I keep setting the click listener in setContent rather than moving it to initContent. Moving it would make a button that is visible by default react to clicks before any content exists, which it does not do today. Replacing the listener on each call is harmless, and the setContent comment already says it does that.

Now the two examples under the new lines. First text: long 300 px, short 120 px. The restore changes nothing, the pre-draw pass shows the short view, reveals the button, and removes itself. The user expands: isShowShortText becomes false and the label reads "收起" with the hide icon. Second text: both views end up 120 px. setContent resets isShowShortText to true, restores the layout's visibilities, label and icon, and queues one fresh listener. On the next pass mesureDescription hides the short view, shows the long one and returns false, so the button keeps the layout's visibility. Under the present lines, the second text keeps whatever the user had expanded, and the button stays visible with "收起" showing. When mIsExpandable is off, each text still ends with the button gone and only the long view shown.

Callers keep the same API. setContent still takes a CharSequence, the complain listener is untouched, and getTitleLayout is unchanged. What a caller will notice is that repeated setContent calls now re-measure and start collapsed. The class comment at the top describes the toggling through toogleMoreButton and a first-pass decision, so it has to be rewritten, along with the setContent comment and the comment inside the listener. The new field comments describe what is recorded and why. The new code needs an import for Drawable.

A test should pin down the following. Calling setContent twice with a long text and then a short one ends with the short view GONE and the long view VISIBLE. The reverse order ends with the button visible and the short view showing. After expanding and then setting new content, one click shows the long text with the "收起" label. And only one pre-draw listener remains registered after any number of calls, and none after the decision has been made.

@@ -3,14 +3,15 @@
  * in one of two layouts chosen by the layoutType attribute. The value "new" selects a layout whose
  * title row callers can reach. Any other value, or none, selects a layout with a text label on the
  * more button and a complain row whose clicks go to a listener set by the caller. setContent fills
- * both text views, picks short or long on the first pre-draw pass, and sets a button listener that
- * toggles the views; the non-"new" listener also swaps the button label and icon through
- * toogleMoreButton.
+ * both text views, restores the collapsed state the layout describes, picks short or long on the
+ * next pre-draw pass, and sets a button listener that toggles the views and sets the button icon,
+ * and in the non-"new" layout its label, from the state shown.
  */
 package com.jalrarix.newhouse.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +50,20 @@
     private final String TypeNew = "new";
     private boolean mIsExpandable = true;
     private boolean isInit = false;
+    /**
+     * The pre-draw listener of the latest setContent call, kept so that a later call can drop it
+     * while it is still pending; it removes itself once it has decided.
+     */
+    private ViewTreeObserver.OnPreDrawListener measureListener;
+    /**
+     * Visibilities, label and icon as the inflated layout set them, restored before each new text
+     * is measured.
+     */
+    private int btnMoreDefaultVisibility;
+    private int shortDefaultVisibility;
+    private int longDefaultVisibility;
+    private CharSequence btnMoreDefaultText;
+    private Drawable btnMoreDefaultIco;
     private float title_textsize;
     private int title_color;
 
@@ -129,6 +144,15 @@
         btn_more = view.findViewById(R.id.bt_more);
         btn_more_ico = (ImageView) view.findViewById(R.id.bt_more_ico);
 
+        // Remembered so that every setContent call measures from the layout's own starting state.
+        btnMoreDefaultVisibility = btn_more.getVisibility();
+        shortDefaultVisibility = tv_desc_short.getVisibility();
+        longDefaultVisibility = tv_desc_long.getVisibility();
+        btnMoreDefaultIco = btn_more_ico.getDrawable();
+        if (btn_more_text != null) {
+            btnMoreDefaultText = btn_more_text.getText();
+        }
+
         if (strTitle != null) {
             tv_title.setText(strTitle);
         }
@@ -142,8 +166,9 @@
     }
 
     /**
-     * Must run after construction; both views get the same text, and each call adds another
-     * pre-draw listener and replaces the button's click listener.
+     * Must run after construction; both views get the same text. Each call drops a decision still
+     * pending for an earlier text, starts over from the collapsed state the layout describes,
+     * measures the new text on the next pre-draw pass and replaces the button's click listener.
      */
     public void setContent(CharSequence sb) {
         try {
@@ -157,11 +182,32 @@
         } catch (Exception e) {
             tv_desc_long.setText(sb.toString());
         }
+        // A new text is judged on its own: drop a decision still pending for an earlier text and
+        // put the views, the button, its label and its icon back as the layout had them.
+        if (measureListener != null) {
+            ViewTreeObserver pending = fl_desc.getViewTreeObserver();
+            if (pending.isAlive()) {
+                pending.removeOnPreDrawListener(measureListener);
+            }
+            measureListener = null;
+        }
+        isInit = false;
+        isShowShortText = true;
+        tv_desc_short.scrollTo(0, 0);
+        tv_desc_short.setVisibility(shortDefaultVisibility);
+        tv_desc_long.setVisibility(longDefaultVisibility);
+        btn_more.setVisibility(btnMoreDefaultVisibility);
+        btn_more_ico.setImageDrawable(btnMoreDefaultIco);
+        if (btn_more_text != null) {
+            btn_more_text.setText(btnMoreDefaultText);
+        }
+
         ViewTreeObserver vto = fl_desc.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        measureListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // isInit makes the decision once; later frames keep the view the button chose.
+                // isInit makes the decision once per text; the listener then removes itself, and
+                // later frames keep the view the button chose.
                 if (!isInit) {
                     if (!mIsExpandable) {
                         btn_more.setVisibility(View.GONE);
@@ -175,50 +221,37 @@
                     isInit = true;
                 }
 
+                ViewTreeObserver observer = fl_desc.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (measureListener == this) {
+                    measureListener = null;
+                }
                 return true;
             }
+        };
+        vto.addOnPreDrawListener(measureListener);
+
+        // Both layouts share one listener; the label and icon follow isShowShortText, which was
+        // reset to true above to match the short view that mesureDescription shows with the button.
+        btn_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowShortText = !isShowShortText;
+
+                if (isShowShortText) {
+                    tv_desc_short.setVisibility(View.VISIBLE);
+                    tv_desc_short.scrollTo(0, 0);
+                    tv_desc_long.setVisibility(View.GONE);
+                } else {
+                    tv_desc_short.setVisibility(View.GONE);
+                    tv_desc_long.setVisibility(View.VISIBLE);
+                }
+
+                updateMoreButton();
+            }
         });
-        // The "new" branch never looks up btn_more_text, so its listener swaps only the icon.
-        if (TypeNew.equals(layoutType)) {
-            btn_more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // isShowShortText starts true, matching the short view that mesureDescription
-                    // shows when it reveals the button.
-                    isShowShortText = !isShowShortText;
-                    if (isShowShortText) {
-
-                        tv_desc_short.setVisibility(View.VISIBLE);
-                        tv_desc_short.scrollTo(0, 0);
-                        tv_desc_long.setVisibility(View.GONE);
-                        btn_more_ico.setImageResource(R.drawable.icon_detailshow);
-                    } else {
-                        tv_desc_short.setVisibility(View.GONE);
-                        tv_desc_long.setVisibility(View.VISIBLE);
-                        btn_more_ico.setImageResource(R.drawable.icon_detailhide);
-                    }
-                }
-            });
-        } else {
-            btn_more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isShowShortText = !isShowShortText;
-
-                    if (isShowShortText) {
-                        tv_desc_short.setVisibility(View.VISIBLE);
-                        tv_desc_short.scrollTo(0, 0);
-                        tv_desc_long.setVisibility(View.GONE);
-                    } else {
-                        tv_desc_short.setVisibility(View.GONE);
-                        tv_desc_long.setVisibility(View.VISIBLE);
-                    }
-
-                    toogleMoreButton(btn_more_text);
-                }
-            });
-        }
 
     }
 
@@ -246,22 +279,24 @@
     }
 
     /**
-     * Chooses by the label shown, not by isShowShortText: from the more label, a click sets the
-     * less label and the hide icon to match the long text just revealed, and any other label is
-     * reset to the more label with the show icon.
-     */
-    private void toogleMoreButton(TextView btn_more_text) {
-        String text = btn_more_text.getText().toString();
-
+     * Chooses by isShowShortText, not by the label shown: the more label and the show icon while
+     * the short text is shown, the less label and the hide icon while the long text is shown. The
+     * "new" layout has no label view, so only its icon changes.
+     */
+    private void updateMoreButton() {
         String more = "点击查看详情";
         String less = "收起";
 
-        if (more.equals(text)) {
-            btn_more_text.setText(less);
+        if (isShowShortText) {
+            if (btn_more_text != null) {
+                btn_more_text.setText(more);
+            }
+            btn_more_ico.setImageResource(R.drawable.icon_detailshow);
+        } else {
+            if (btn_more_text != null) {
+                btn_more_text.setText(less);
+            }
             btn_more_ico.setImageResource(R.drawable.icon_detailhide);
-        } else {
-            btn_more_text.setText(more);
-            btn_more_ico.setImageResource(R.drawable.icon_detailshow);
         }
     }
 
